Events and items are saved with whatever coordinates the listing's location carries, even when those values cannot be a real position: not-a-number, infinite, a latitude beyond ±90 or a longitude beyond ±180. Such rows later give map and distance code coordinates it cannot place. A location like that should be saved as having no coordinates, just as a listing without a location is, for both events and items.

In upsertEvent and upsertItem the location is read once from the DTO near the top of each method. Each branch then turns it into the latitude and longitude values to bind: NULL for both when the location is null, otherwise the two raw numbers. Nothing checks those numbers. A location with latitude 123.4 and longitude 10.0 is written as exactly that, in the INSERT OR REPLACE and in the UPDATE alike. A location with NaN in either field is written as NaN.

The simplest consistent rule is to treat an unusable location exactly like a missing one. The existing null path already binds NULL for both coordinates in all four branches, so if the location handed to those branches is null whenever it is unusable, no binding code has to change. I considered clamping out-of-range values into range, or checking each coordinate on its own. Clamping invents a position that never existed. Checking each coordinate separately could store a latitude without a longitude, which the current code never does: both are NULL together or both set together. So I replace the location at the point each method reads it, with one private static helper shared by events and items. The same rule then covers both tables and both branches. Doing it per branch would mean four copies of the check.

The helper returns null for a null location. It also returns null when either coordinate is not finite, when latitude is below -90.0 or above 90.0, or when longitude is below -180.0 or above 180.0. Otherwise it returns the location unchanged. The bounds are inclusive, so a pole at 90.0 or the antimeridian at 180.0 is kept. I deliberately do not treat 0.0/0.0 as missing: it is a valid point, and guessing that it means unset would silently drop real data.

Some examples. Latitude 48.1 and longitude 11.5 bind 48.1 and 11.5, before and after. Latitude 123.4 and longitude 10.0 bind 123.4 and 10.0 today, and bind NULL and NULL afterwards. Latitude NaN and longitude 5.0 bind NaN and 5.0 today, and NULL and NULL afterwards. One consequence is worth stating. In the UPDATE branch the SET clause assigns latitude and longitude unconditionally, so an update carrying an unusable location now clears previously stored coordinates to NULL. That matches what an update with no location already does. Nothing else changes: the category upsert, the other columns, the statement keys and the r calls stay as they are. Callers such as the launchers that run inside transactions probably keep calling these methods unchanged.

A test should upsert an event with owner metadata and latitude 91.0, then check that both coordinate columns are NULL. It should repeat that through the UPDATE path against an existing row with stored coordinates and confirm they are cleared. It should do the same for an item with an infinite longitude. Finally it should confirm that boundary values such as -90.0 and 180.0 are stored as given.

@@ -183,7 +183,8 @@
         String id = eventDTO.id;
         ListingOwnerMetadata metadata = eventDTO.ownerMetadata;
         Timestamp updatedAt = eventDTO.updatedAt;
-        LocationDTO location = eventDTO.location;
+        // An unusable location is treated as missing, so both coordinates bind NULL below.
+        LocationDTO location = usableLocation(eventDTO.location);
 
         // With owner metadata, the whole row is replaced, including archived, the two counts and
         // createdAt. Without metadata, only the UPDATE below runs. Those columns then keep their
@@ -283,7 +284,8 @@
         String id = itemDTO.id;
         ListingOwnerMetadata metadata = itemDTO.ownerMetadata;
         Timestamp updatedAt = itemDTO.updatedAt;
-        LocationDTO location = itemDTO.location;
+        // An unusable location is treated as missing, so both coordinates bind NULL below.
+        LocationDTO location = usableLocation(itemDTO.location);
 
         // Metadata present: full replace, including archived, counts and createdAt. Absent: the
         // UPDATE leaves those columns as stored.
@@ -346,6 +348,26 @@
     }
 
     /**
+     * Returns the location only when both coordinates describe a real position: finite, latitude
+     * within -90 to 90 and longitude within -180 to 180, bounds included. Otherwise returns null,
+     * so the event or item row stores NULL for both coordinates, as it does for no location.
+     */
+    private static LocationDTO usableLocation(LocationDTO location) {
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            return null;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Only logs and forwards: the whole response is captured in an ItemSyncLauncher.
      */
     public final Object insertItemsAndEvents(GetMyListingsResponse response, Continuation continuation) {
